Every successful run of the smart station worker overwrites what is stored. The previous type-'05' station of the genre is deleted, the new one takes its place, and the saved creation day moves forward. A caller that only wants to see which smart station the service would offer cannot do so without losing the current one.

Please let a caller ask for a preview: the same request and the same tagged station in the response, with the stored stations and the saved day left alone. Callers that do not ask for a preview must keep today's behaviour.

The worker does two jobs that are welded together. It fetches a smart station and sends it back, and on the way it replaces the locally stored one. Once the station and the genre are both present, it runs a delete for station_type '05' under that genre id, tags the new station, inserts it and writes the day count to preferences. Only then does it call sendResponse with code 0. Nothing in that path lets a caller have the answer without the writes.

That matters because the delete is destructive. A screen that wants to show a suggested station before the user accepts it costs the user the one already stored. The saved day moves as well, and anything that reads that preference to decide whether a fresh station is due would probably conclude that one was just created. Both effects are right for a real creation and wrong for a look.

The choice belongs to the worker instance, so I make it a constructor argument held in a final field. A worker is built for one request, with its request id and owner id fixed at that moment, and whether the result may be stored is a fact of the same sort. Making doWork2 take a parameter would be worse: the method overrides one in the base class, and the decision is needed later, when the response arrives, so it would have to be kept in a field anyway.

The existing four-argument constructor has to stay. MilkService builds this worker and then calls doWork2 on it, and that code must go on compiling and storing. So the old constructor delegates to the new one with false, and only a caller that passes true gets a preview. I phrase the flag as previewOnly so that the unusual case is the one that has to be asked for. The request type stays 227 for both forms, since the request itself is the same.

In the response handler, the three writes should stand or fall together. A preview that skipped the insert but still ran the delete would be the worst result of all, leaving no station. Today the delete sits before the tagging, and the insert and the preference write after it, so guarding them in place would take two separate conditions that someone could later let drift apart. I prefer to gather delete, insert and preference write into one private method and call it under a single condition, after the tagging.

Gathering them moves the delete from before the debug line and the setters to after them. That is harmless, because the delete filter is built from the genre's id and not from anything on the station being tagged. The order that counts, delete before insert, is kept inside the method. It must be, because the new row carries type '05' and the same genre id, so a delete that ran second would remove the row just written.

The tagging still happens in a preview. The ordinal 999, genre type '2', station type '05', genre id and genre name are set on the object that goes back to the caller, so a caller can display a preview exactly as it would a stored station. The genre therefore remains necessary even when nothing is written, and the check for a null station or genre covers both forms. A preview with no matching genre ends in error -999 just as a normal run does, which spares callers a second set of failure rules.

Take a genre with id 12 that has an older type-'05' row, and a response with code 0 carrying station B. Under the present lines the older row is deleted, B is inserted, the preference gets the current day count, say 19000, and B is sent. With the new lines and the four-argument constructor, the outcome is the same. With previewOnly true, B is sent with the same tags and code 0, while the older row and the earlier day count stay. If the same response carries a null station, neither form writes anything.

One limit is worth accepting knowingly: a preview does not reserve the station. Asking again without preview makes a new request, and the service may well answer with a different station. Storing a previously previewed object would be a separate feature with its own questions, so I leave it out. I would also check that the base class's own handling of the response does no storing, though that is unlikely.

Tests should pin down the pair of behaviours. With the old constructor, a good response deletes before it inserts, saves the day and sends the station. With previewOnly true, the same response causes no delete, no insert and no preference write, yet delivers a station with all five tags set. A third case, a preview with no genre, should give the -999 error and a null payload.

@@ -5,6 +5,8 @@
  * carries this worker. onApiHandled then writes the station, stores the current day count in
  * preferences and sends the station back through sendResponse. Any other outcome is reported with
  * a null payload, and a missing station or genre turns code 0 into error -999.
+ * A preview worker makes the same request and sends back the same tagged station, but leaves the
+ * stored stations and the saved day count as they are.
  */
 package com.samsung.common.service.worker.smartstation;
 
@@ -28,7 +30,12 @@
 public class GetCreatedSmartStationWorker extends BaseWorker<MyStationInfo> {
 
     /**
-     * Constructor.
+     * True if the station is only sent back and nothing is stored locally.
+     */
+    private final boolean previewOnly;
+
+    /**
+     * Constructor for a worker that stores the station it gets.
      *
      * @param context       the context
      * @param requestId     the request id
@@ -36,7 +43,22 @@
      * @param serviceRef    the service ref
      */
     public GetCreatedSmartStationWorker(Context context, int requestId, int ownerId, RadioServiceInterface serviceRef) {
+        this(context, requestId, ownerId, serviceRef, false);
+    }
+
+    /**
+     * Constructor with a choice between storing the station and only previewing it.
+     *
+     * @param context       the context
+     * @param requestId     the request id
+     * @param ownerId       the owner id
+     * @param serviceRef    the service ref
+     * @param previewOnly   true to send the station back without storing it
+     */
+    public GetCreatedSmartStationWorker(Context context, int requestId, int ownerId, RadioServiceInterface serviceRef,
+                                        boolean previewOnly) {
         super(context, requestId, ownerId, 227, serviceRef);
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -61,27 +83,21 @@
             Genre genre = findGenre();
             Station station = myStation.station;
 
-            // Both are needed: the genre id scopes the delete and tags the new row. If either is
-            // null, nothing is deleted or saved. Deleting first keeps earlier type-'05' rows for
-            // this genre from staying beside the new one.
+            // Both are needed, for a preview too: the genre id scopes the delete and tags the
+            // station. If either is null, nothing is deleted or saved.
             if (station != null && genre != null) {
-                // Remove previous create smart stations.
-                StationDAO.getInstance().deleteWhere("station_type='05' AND station_genre_id='" + genre.getGenreId() + "'");
-
-                // Insert new create smart station.
                 MLog.debug("GetCreatedSmartStationWorker", "onApiHandled", "Station Info => " + station);
-                // These fixed tags make the row findable again. Genre type '2' matches the lookup
-                // in findGenre, and station type '05' matches the delete filter, so the next run
-                // removes this row.
+                // These fixed tags make a stored row findable again. Genre type '2' matches the
+                // lookup in findGenre, and station type '05' matches the delete filter, so the next
+                // storing run removes the row. A preview carries the same tags.
                 station.setStationOrdinal(999);
                 station.setGenreType("2");
                 station.setStationType("05");
                 station.setGenreId(genre.getGenreId());
                 station.setGenre(genre.getGenreName());
-                StationDAO.getInstance().insertStation(station, true);
-
-                // Save date of latest create smart station.
-                Pref.putInt("com.samsung.radio.date_of_latest_create_smart_station", DateTimeUtil.getCurrentDaysSinceEpoch());
+                if (!previewOnly) {
+                    replaceStoredStation(station, genre);
+                }
 
                 // Notify result.
                 sendResponse(0, station);
@@ -105,4 +121,20 @@
     private Genre findGenre() {
         return GenreDAO.getInstance().findFirstWhere("genre_type='2'");
     }
+
+    /**
+     * Replaces the stored type-'05' station of the genre with the given, already tagged station and
+     * saves the current day count. Not called for a preview.
+     */
+    private void replaceStoredStation(Station station, Genre genre) {
+        // Remove previous create smart stations. This has to come first, as the filter also matches
+        // the new row.
+        StationDAO.getInstance().deleteWhere("station_type='05' AND station_genre_id='" + genre.getGenreId() + "'");
+
+        // Insert new create smart station.
+        StationDAO.getInstance().insertStation(station, true);
+
+        // Save date of latest create smart station.
+        Pref.putInt("com.samsung.radio.date_of_latest_create_smart_station", DateTimeUtil.getCurrentDaysSinceEpoch());
+    }
 }
